The lamp detail screen chooses its control pages, and whether the delay tab label shows, from the device's `od` only when the view is first set up. If an update later delivers the lamp with a different handled `od`, the screen keeps the old set, so the delay-off page is missing or wrongly offered, or the pager stays empty. The pages and label should follow the updated device. Updates that keep the same `od`, or bring an unhandled one, must leave the pages alone. Returning to the first page when the set changes is fine.

The choice of pages hangs on `mDevice.od`, and the present code makes that choice once, inside the view setup. For "0FAA0B02" it hides `delayed_text` and wraps `mItems` in a `SimpleVPAdapter`. For "0FAA0B03" it shows the label and wraps `mDelayItems`. The result goes to `vp2.adapter`, and nothing looks at `od` again after that. When a changed device arrives, the code formats the new time, sets the time label and stores the device in `mDevice`.

So the screen can end up describing two different devices at once: a time label taken from the new one and a pager chosen for the old one. Suppose the fragment starts with `od` "0FAA0B02" and an update brings "0FAA0B03". Under the present lines the label remains `GONE` and the adapter still holds `mItems`, so the user has no way to reach `DelayOffLampFragment`. Under the new lines the label becomes `VISIBLE` and the pager receives a new adapter over `mDelayItems`.

A worse case is a first device whose `od` is neither of the two values. Then `mainVPAdapter` is still null when it is assigned to the pager, so the pager is empty. If the next update carries "0FAA0B02", the present code still shows nothing, because the only code that could build the adapter has already run. With the new lines that update builds the four-page adapter and attaches it. I cannot say how often a device arrives with an incomplete `od`, but the code accepts that case and then offers no recovery from it.

The fix is to let the page selection run on demand. I put it in a private function, `choosePages`, which builds the lists, sets the label visibility and replaces `mainVPAdapter`. The view setup calls it and then assigns the adapter as before. The update handler calls it as well, but only when the incoming `od` differs from the one the current pages were chosen for. The two `od` comparisons therefore stay in one place, and a future third variant would need only one new branch.

The simplest alternative is to rebuild the pages on every update, and I reject it. An update that only moves `switchTime` is probably the most common kind, and assigning a new adapter sends `ViewPager2` back to its first item. A user adjusting something on the third tab would be thrown off it whenever the lamp switched. For that reason the handler has to know which `od` the current pages belong to, and must do nothing when that value matches.

I keep that value in its own field, `pagesOd`, instead of comparing the incoming device with `mDevice`. The comparison with `mDevice` goes wrong once an unhandled `od` appears in between. Take "0FAA0B02", then an unknown value, then "0FAA0B02" again: the last step would look like a change and would rebuild pages that are already correct. Because `pagesOd` is written only after a successful choice, it still holds "0FAA0B02" throughout, and the third device triggers nothing. It also does not depend on what the superclass handler may do with `mDevice`.

An unhandled `od` needs a deliberate decision. I make `choosePages` return false for it, before it touches the label, the adapter or `pagesOd`. During view setup that gives the same outcome as now: on a first setup the pager is given a null adapter and the label stays as the layout has it. During an update it means that working pages stay on screen. Clearing the pager would also be consistent with the `od`, but it would take the controls away from a user because of one odd value, and the present code does not do that either.

The order inside the update handler matters. `choosePages` reads `mDevice`, both for the comparison and for the `newInstance` calls, so the new device has to be stored before the function runs. Otherwise the old `od` would be tested again and the pages would be built around the old `Device`. The time label does not care, since it is filled before the store from the incoming device. I am changing the comment beside the assignment, because "Stored last" would no longer be true.

The pager and the tab layout are joined by a `ViewPager2Delegate`, and I create that only during view setup. It is given the pager and the `DslTabLayout`, not the adapter, so a new adapter on the same pager should not require a second delegate. Creating another one at each change would probably register a second set of callbacks. What I still have to check on a device is that the tab layout highlights the first tab after the swap and counts the tabs correctly once `delayed_text` changes visibility.

Swapping the adapter also replaces the fragments. Each call to `choosePages` creates new instances, so no fragment is shared between the old adapter and the new one. `SimpleVPAdapter` is probably built on the AndroidX fragment adapter, which removes its fragments as their holders are recycled, but that also deserves a check. Unsaved input on an old page would be lost, which I accept because the set of pages itself has changed. For an update with an unchanged `od`, the existing fragments stay and keep the `Device` they were built with, as they do now.

Callers are not affected. `DeviceDetailActivity` obtains the fragment through `newInstance(device)`, and neither that call nor its argument changes. `mainVPAdapter` stays a public nullable property of the same type, because other code may read it. Anyone who does read it should know that it can now be replaced during the life of the view, so I am stating this in its comment.

A test should start the fragment with "0FAA0B02", deliver "0FAA0B03", and check that the label is visible and the pager has five pages. The reverse direction should give four pages and a hidden label. Starting from an unknown `od` and then delivering a handled one should fill the empty pager. Two further cases protect the quiet path: an update with the same `od` but a new `switchTime`, and an update with an unknown `od`, must both keep the same adapter instance and the selected page.

@@ -1,8 +1,9 @@
 /*
  * Shows one lamp's last switch time and a tabbed pager of control pages, where the value of the
- * device's od field decides which pages appear. initChildView builds the pages from mDevice, picks
- * a page list, and links the pager to the tab layout. onDeviceChanged refreshes only the time
- * label before storing the new device in mDevice; the pages keep the Device they were built with.
+ * device's od field decides which pages appear. choosePages builds the pages from mDevice and picks
+ * a page list; initChildView links the pager to the tab layout. onDeviceChanged refreshes the time
+ * label, stores the new device in mDevice, and swaps the pages only when od calls for another set;
+ * otherwise the pages keep the Device they were built with.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.lamp
 
@@ -38,10 +39,16 @@
     override fun getChildLayoutId(): Int = R.layout.new_lamp_fragment
 
     /**
-     * Set in initChildView only when od matches one of the two handled values; it stays null
-     * otherwise, and the pager then gets no adapter.
+     * Set by choosePages only when od matches one of the two handled values; it stays null until
+     * then, and the pager has no adapter. A later device with the other handled od replaces it.
      */
     var mainVPAdapter: SimpleVPAdapter? = null
+
+    /**
+     * The od that the pages in mainVPAdapter were chosen for, or null while none were chosen.
+     * An unhandled od never ends up here.
+     */
+    private var pagesOd: String? = null
 
     override fun initChildData() {}
     @SuppressLint("SetTextI18n")
@@ -57,6 +64,24 @@
         // Keeps up to three pages on each side of the current one alive, so all five delay-variant
         // pages can stay built at once.
         vp2.offscreenPageLimit = 3
+        choosePages()
+        vp2.adapter = mainVPAdapter
+        // Swiping is turned off, so tapping the tabs wired below is the only way to change page.
+        vp2.isUserInputEnabled = false
+        // Keeps the tab layout's selection and the pager's current page in step. It is tied to the
+        // pager, not to the adapter, so onDeviceChanged does not create it again.
+        ViewPager2Delegate(
+            vp2,
+            requireView().findViewById<DslTabLayout>(R.id.tl_lamp)
+        )
+    }
+
+    /**
+     * Builds new pages for mDevice, puts them in mainVPAdapter and shows or hides delayed_text to
+     * match. Returns false when od is not a handled value; label and adapter are then untouched.
+     * The caller hands mainVPAdapter to the pager.
+     */
+    private fun choosePages(): Boolean {
         // Both lists are built every time, but only one is handed to an adapter; the other's
         // fragments are never shown.
         val mItems: ArrayList<BaseDeviceDetailTabFragment<*>> = arrayListOf(
@@ -73,8 +98,8 @@
             DelayOffLampFragment.newInstance(mDevice),//延迟
             InstallFragment.newInstance(mDevice)
         )
-        // Only these two od values are handled; any other value leaves delayed_text as the layout
-        // sets it and mainVPAdapter null.
+        // Only these two od values are handled; any other value leaves delayed_text, mainVPAdapter
+        // and pagesOd as they are.
         if (mDevice.od == "0FAA0B02") {
             val tvDelayedText = requireView().findViewById<TextView>(R.id.delayed_text)
             tvDelayedText.visibility = View.GONE
@@ -83,16 +108,11 @@
             val tvDelayedText = requireView().findViewById<TextView>(R.id.delayed_text)
             tvDelayedText.visibility = View.VISIBLE
             mainVPAdapter = SimpleVPAdapter(this@NewLampFragment, mDelayItems)
+        } else {
+            return false
         }
-
-        vp2.adapter = mainVPAdapter
-        // Swiping is turned off, so tapping the tabs wired below is the only way to change page.
-        vp2.isUserInputEnabled = false
-        // Keeps the tab layout's selection and the pager's current page in step.
-        ViewPager2Delegate(
-            vp2,
-            requireView().findViewById<DslTabLayout>(R.id.tl_lamp)
-        )
+        pagesOd = mDevice.od
+        return true
     }
 
     override fun bindChildListener() {}
@@ -106,7 +126,14 @@
         val date = simpleDateFormat.format(Date(time))
         val tv_time = requireView().findViewById<TextView>(R.id.tv_lamp_time)
         tv_time.text = date
-        // Stored last; the label above is refreshed from the incoming device, not from mDevice.
+        // Stored before choosePages runs, because that reads mDevice; the label above is refreshed
+        // from the incoming device.
         this.mDevice = device
+        // A new adapter sends the pager back to its first page, so it is set only when the od
+        // differs from the one the current pages were chosen for and is a handled value.
+        if (device.od != pagesOd && choosePages()) {
+            val vp2 = requireView().findViewById<ViewPager2>(R.id.vp2_lamp)
+            vp2.adapter = mainVPAdapter
+        }
     }
 }
